When a user picks a role for several selected internal member rows at once, the result is hard to read. Rows without a member are passed over silently, and rows that would repeat a member-and-role pair are rejected one at a time, with nothing saying which rows they are. The picker also opens when no selected row has a member, so any choice does nothing. After a batch role choice, the user should see one message giving the row numbers left unchanged and why. If no selected row has a member, a tip should appear instead of the picker.

The batch path has two halves. The setrole operation gathers the members of the selected rows and opens a picker, and closedCallBack takes the chosen role and writes it into the rows selected at that moment. Both halves know about rows without a member, yet neither tells the user anything about them.

In the callback, the loop reads the member of each selected row and calls setValue on role only when the member is not null. A row with no member falls straight through. The user sees some rows filled and some not, and has to work out the reason.

The second gap is the repeated pair. The loop does not check for one before it writes. It relies on the edit handling, which according to the class comment goes through isUserRoleUnique and reverts an edit that repeats a pair on the internal entry. So a rejected row probably has the new role written, then cleared, then the old role restored, with a tip raised during that process. With five rejected rows that is five rounds of the same thing, and the rejection is handled row by row, never for the choice as a whole.

The first half has a related weakness. getSelectUserIds skips rows without a member, so its list can be empty even though rows are selected. The code still loads perm_userrole for that empty list and goes on towards the picker. Whatever the user then chooses, the callback loop finds no member and writes nothing. It is better to stop there and say that a member is needed first.

I want the callback to decide each row before writing to it. For every selected row there are four outcomes: no member, role already held, pair already present on some row, or free to receive the role. Only the last one writes. The first and third are collected, and once the loop ends one tip names their row numbers under two separate reasons. Deciding up front also means that a rejected row is never touched, so nothing has to be restored for it.

An alternative is to keep writing first and compare the role afterwards to see whether the edit handling has reverted it. That needs less code, but the individual tips would still appear alongside the summary, and the batch would depend on side effects of the change handling. Suppressing change events around the loop is another possibility, but anything else that reacts to a role change would then be skipped too. Checking before the write avoids both problems.

The check must mean the same thing as the rule for single edits, or the batch could accept a row that the edit handling then rejects. In isUserRoleUnique the pair is counted twice, once starting from the rows with the same member and once from the rows with the same role. Both passes count the rows where member and role both match, so they always give the same number. I therefore want one counting method, countMemberRoleRows, used by both paths. For a single edit the row already carries the pair and counts itself, so the limit is at most one. For the batch the row does not yet carry the role, so any count above zero means a conflict.

The key types need some care. The callback holds the chosen role's key as a string, while the present comparison in isUserRoleUnique uses equals on raw keys. I compare the role keys by their string form in the shared method, and isUserRoleUnique passes its key the same way. Since the compared roles come from the same field, their keys should share a type, so the string form should distinguish them just as equals does. Member keys stay compared with equals on the raw value, because both sides come from the member field.

Take rows 0, 1 and 3 selected, with member A on rows 0 and 3, nothing on row 1, and no roles anywhere. The user chooses role R. Under the present lines row 0 receives R, row 1 is skipped without a word, and row 3 is written with R and then handed to the uniqueness handling, which finds a count of 2, gives a false result and clears the role. Under the new lines row 0 receives R because the count is 0, row 1 goes to the list of rows without a member, and row 3 sees a count of 1 and goes to the list of repeated rows. A single tip then says that row 2 has no member and that the member on row 4 already has a line with that role, because numbers are shown one-based.

The second case depends on the loop seeing its own writes. After row 0 is set, the count for row 3 reads the entry again and has to find the new pair there. The existing uniqueness check already reads the entry through getEntryEntity after a value has changed, so the batch relies on the same property of the model. This also settles which row wins: the one that comes first in the selection order, as in the present loop.

A row that already holds the chosen role deserves its own outcome. Suppose row 2 has member B with role R and the user picks R again. The pair count for B and R is 1 because of row 2 itself, so without a separate test the row would be reported as repeated, which is misleading. I test for the same role first and pass over such a row without listing it, since it already has what the user asked for. If every selected row either takes the role or already holds it, both lists are empty and no summary appears.

The row numbers in the tip are sorted before they are joined, because the selection may arrive in the order in which the user clicked. Sorting affects only the display; the loop itself keeps the selection order. I show the tip for 5000 milliseconds, since it can carry two sentences. Its texts go through ResManager with new resource keys, and it still has to be checked that AddTmemberBatchBillPlugin_7 to _9 are free in the language resources and that translations get entered for them.

In the setrole branch I call getSelectUserIds before anything is loaded and break out with a tip if the list is empty. A mixed selection still opens the picker, because at least one row can receive a role, and the rows without a member appear in the summary afterwards. The class comment describes this flow in one sentence, so it has to mention the condition for opening the picker and the listing of rows left out. The Chinese class note gets a matching line.

A test should pin down the mixed selection above, including the one-based numbers and the fact that only one tip is shown. It should cover a selection with no member at all, where the picker must not open, and a row that already holds the chosen role, which must not be listed. For isUserRoleUnique it should confirm that a pair on one row passes, the same pair on two rows fails, and a row lacking either value passes, so that the shared count leaves single edits behaving as they do now.

@@ -3,8 +3,9 @@
  * external member entry (outtmemberentry). At registration, listeners are attached to the role and
  * outpartner lookups so that beforeF7Select can filter or block them. Before an operation runs,
  * the delete operations are cancelled for rows flagged as original. The setrole operation opens a
- * modal role picker, and closedCallBack writes the chosen role into the selected rows that have a
- * member. Member and role edits go through isUserRoleUnique, which reverts an edit that repeats a
+ * modal role picker when a selected row has a member, and closedCallBack writes the chosen role
+ * into the selected rows that have a member and would not repeat a pair, then lists the rows left
+ * out. Member and role edits go through isUserRoleUnique, which reverts an edit that repeats a
  * member-and-role pair on the internal entry; member edits also fill the phone number, and partner
  * edits fill the business partner.
  */
@@ -45,7 +46,8 @@
 
 /**
  * 项目团队成员变更申请：申请人提交的行不可删除；
- * 明细中人员与角色的组合唯一。
+ * 明细中人员与角色的组合唯一；
+ * 批量设置角色后汇总提示未设置的行。
  */
 public class AddTmemberBatchBillPlugin extends AbstractPmasBillPlugin implements BeforeF7SelectListener {
 
@@ -166,10 +168,17 @@
                     break;
                 }
 
+                // Without any member on the selected rows no role could be applied, so the picker
+                // is not opened.
+                List<Long> selectUserIds = getSelectUserIds(selectedRows);
+                if (selectUserIds.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选明细行均没有人员，请先选择人员。", "AddTmemberBatchBillPlugin_7", "pmgt-pmas-formplugin", new Object[0]), 5000);
+                    break;
+                }
+
                 // The permission user-role records of the selected members are loaded. The ids of
                 // their assigned roles are passed to the pmas_setrole form under "roles", and
                 // records with no role are skipped.
-                List<Long> selectUserIds = getSelectUserIds(selectedRows);
                 DynamicObject[] userRoles = BusinessDataServiceHelper.load("perm_userrole", "user,role,role.name", new QFilter[]{new QFilter("user", "in", selectUserIds)});
                 List<String> roles = Arrays.stream(userRoles).filter(o -> o.getDynamicObject("role") != null).map(o -> o.getDynamicObject("role").getPkValue().toString()).collect(Collectors.toList());
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -202,6 +211,66 @@
             }
         }
         return memberIds;
+    }
+
+    /**
+     * Writes the role into the given internal rows, then shows one tip listing the rows left
+     * unchanged because they have no member or would repeat a member-and-role pair. Rows that
+     * already hold the role are not listed.
+     */
+    private void applyRoleToRows(String roleId, int[] rows) {
+        List<Integer> noMemberRows = new ArrayList<>();
+        List<Integer> repeatedRows = new ArrayList<>();
+        for (int row : rows) {
+            DynamicObject member = (DynamicObject) this.getModel().getValue("member", row);
+            if (member == null) {
+                noMemberRows.add(row);
+                continue;
+            }
+            DynamicObject curRole = (DynamicObject) this.getModel().getValue("role", row);
+            if (curRole != null && roleId.equals(curRole.getPkValue().toString())) {
+                continue;
+            }
+            // Rows written earlier in this loop are counted too, so two selected rows with the
+            // same member cannot both receive the role.
+            if (countMemberRoleRows(member.getPkValue(), roleId) > 0) {
+                repeatedRows.add(row);
+            } else {
+                this.getModel().setValue("role", roleId, row);
+            }
+        }
+
+        StringBuilder tip = new StringBuilder();
+        if (!noMemberRows.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("第%s行没有人员，未设置角色。", "AddTmemberBatchBillPlugin_8", "pmgt-pmas-formplugin", new Object[0]), joinRowNumbers(noMemberRows)));
+        }
+        if (!repeatedRows.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("第%s行的人员已有该角色的申请明细，未设置角色。", "AddTmemberBatchBillPlugin_9", "pmgt-pmas-formplugin", new Object[0]), joinRowNumbers(repeatedRows)));
+        }
+        if (tip.length() > 0) {
+            this.getView().showTipNotification(tip.toString(), 5000);
+        }
+    }
+
+    /**
+     * Joins zero-based row indices as ascending one-based row numbers.
+     */
+    private String joinRowNumbers(List<Integer> rows) {
+        return rows.stream().sorted().map(o -> (o + 1) + "").collect(Collectors.joining(","));
+    }
+
+    /**
+     * Counts the internal rows that hold both the given member and the given role.
+     */
+    private long countMemberRoleRows(Object memberId, String roleId) {
+        DynamicObjectCollection entries = this.getModel().getEntryEntity("tmemberentry");
+        return entries.stream().filter(o -> {
+            DynamicObject member = o.getDynamicObject("member");
+            DynamicObject role = o.getDynamicObject("role");
+            return member != null && role != null
+                    && memberId.equals(member.getPkValue())
+                    && roleId.equals(role.getPkValue().toString());
+        }).count();
     }
 
     private List<String> querySelectMemberIds(List<Long> entryIds) {
@@ -234,15 +303,8 @@
                 String roleId = setRoleObj.getPkValue().toString();
                 EntryGrid gird = (EntryGrid) this.getControl("tmemberentry");
                 // The selection is read again when the picker closes, so the rows selected at that
-                // moment receive the role. Rows without a member are skipped, which matches the
-                // rule the role lookup enforces.
-                int[] selectedRows = gird.getEntryState().getSelectedRows();
-                for(int row:selectedRows){
-                    DynamicObject member = (DynamicObject) this.getModel().getValue("member",row);
-                    if(member!=null){
-                        this.getModel().setValue("role",roleId,row);
-                    }
-                }
+                // moment are the ones considered for the role.
+                applyRoleToRows(roleId, gird.getEntryState().getSelectedRows());
                 break;
             default:
                 break;
@@ -310,30 +372,9 @@
         boolean isUnique = true;
         DynamicObject member = (DynamicObject) this.getModel().getValue("member", changeIndex);
         DynamicObject role = (DynamicObject) this.getModel().getValue("role", changeIndex);
-        DynamicObjectCollection entries = this.getModel().getEntryEntity("tmemberentry");
-        // 得到人员重复的角色信息
-        if (member != null) {
-            // Member and role are matched by primary key, and rows whose member is null never
-            // match.
-            List<DynamicObject> members = entries.stream().filter(o -> member.getPkValue().equals(o.getDynamicObject("member") == null ? null : o.getDynamicObject("member").getPkValue())).collect(Collectors.toList());
-            if (role != null) {
-                long count = members.stream().filter(o -> role.getPkValue().equals(o.getDynamicObject("role") == null ? null : o.getDynamicObject("role").getPkValue())).count();
-                if (count > 1) {
-                    isUnique = false;
-                }
-            }
-        }
-
-        if (role != null) {
-            // Runs the same pair count again, this time starting from the rows that hold this
-            // role.
-            List<DynamicObject> members = entries.stream().filter(o -> role.getPkValue().equals(o.getDynamicObject("role") == null ? null : o.getDynamicObject("role").getPkValue())).collect(Collectors.toList());
-            if (member != null) {
-                long count = members.stream().filter(o -> member.getPkValue().equals(o.getDynamicObject("member") == null ? null : o.getDynamicObject("member").getPkValue())).count();
-                if (count > 1) {
-                    isUnique = false;
-                }
-            }
+        // The changed row already carries the pair, so one match is the row itself.
+        if (member != null && role != null) {
+            isUnique = countMemberRoleRows(member.getPkValue(), role.getPkValue().toString()) <= 1;
         }
         // When the result is false, both member and role are non-null, so their names can be read
         // for the tip. On failure the row's role is also cleared before returning, and callers
